A location request that fails today ends in silence. When the location client reports an error type, or delivers no result at all, the request is already stopped, but the caller is never told. A screen that shows "locating…" or a spinner cannot tell a failed attempt from one that is still running, so it can only wait. Callers that care should be able to hear about a failure, along with the location type the SDK returned. Existing callers that pass only a success listener must behave exactly as they do now.

Right now startRequestLocate stops any earlier client, builds a new LocationClient on the application context and registers a one-shot BDLocationListener. Inside onReceiveLocation the listener unregisters itself and stops the client first. It returns if bdLocation is null or if isFix rejects it. Only after that does it build a Location, store it in MyApplication.mLocation and call listener.onLocated. A failed result therefore stops the request for good, and the caller hears nothing.

The class documentation presents this silence as a design choice: with no fix there is no callback, and the caller keeps whatever address it already shows. That works for a page that only fills in an address when it can. It does not work for a page that wants to stop a progress indicator, show a "could not locate" hint or offer a retry. That page has no signal at all. The client is already stopped, so no second callback will ever arrive, and the page would need its own timer to guess.

The missing piece is a failure notification that stays optional. OnLocatedListener has a single method, and several activities implement it as anonymous classes. Adding a second abstract method to it would break every one of them, so that route is closed. Making the listener fire onLocated with a null or empty Location would also change what existing callers receive, and some of them probably read the fields without checking. That rules it out too.

So I am adding a separate, small interface, OnLocateFailedListener, with one method that takes the location type as an int. I am also adding a three-argument startRequestLocate that accepts it. The existing two-argument method keeps its signature and simply delegates with a null failure listener. Every current call site keeps compiling, and the behaviour there is identical: on failure nothing is called, exactly as today.

I thought about a different design, where the caller's OnLocatedListener may also implement the failure interface and the manager checks it with instanceof. It needs no overload, but it is implicit and easy to miss when reading a call site. An explicit third parameter says at the call site that failure is handled. It also lets a caller pass a failure listener on its own, with a null success listener, if it only wants to know when locating does not work.

The argument to the failure callback is the SDK's locType. That is exactly what isFix looks at, and it lets the caller tell, say, a network error from a permission or criteria problem without the manager inventing its own reason codes. For a null result there is no type to report. isFix already treats null as type 0, so I report 0 in that case too. Using the same convention in both places means the failure value agrees with the value isFix judged. The interface documentation states that 0 means "no result".

With that in place, the separate null check in the callback becomes redundant. isFix(null) is false, because 0 is none of the five accepted types. A single "if (!isFix(bdLocation))" branch therefore covers both the null result and the error result. That branch notifies failedListener when it is non-null and then returns. The code after the branch still only runs for a real fix, so dereferencing bdLocation there stays safe.

The order inside the callback matters and stays as it is. The listener is unregistered and the client stopped before anything else, so the failure callback runs on a request that is already finished. A caller that reacts to the failure by calling startRequestLocate again, as a retry, will therefore find the old client stopped. stopRequestLocate will then stop it once more, since mLocationClient still refers to it, and that is harmless. MyApplication.mLocation is not touched on failure. The existing comment saying a failed result leaves the previous value in place remains true.

stopRequestLocate needs a note rather than new logic. When a page cancels a pending request in onStop, the client is stopped before any callback. A failure listener is therefore not called for a cancellation, and I say so in its comment. A cancellation is not a failure, and a page that is going away should not be told to show an error. The file header and the class Javadoc also need updating, because the class Javadoc currently says that a missing fix produces no callback at all. With the new listener that holds only for onLocated.

Take two examples. The first is a callback with a null bdLocation. Today the callback unregisters, stops, hits the null check and returns, and the caller hears nothing. With the change, when the three-argument form is used with a failure listener, onLocateFailed(0) is called after the stop. With the two-argument form nothing is called, as before.

The second is a result whose type is the SDK's network-exception type, which is not among the five accepted types. Today it returns silently after isFix fails. With a failure listener, onLocateFailed receives that same locType value. In both cases MyApplication.mLocation keeps its previous contents. A GPS fix behaves exactly as it does now: a Location is built and stored, onLocated runs, and the failure listener is never touched.

A test should pin down four things. A non-fix result calls the failure listener once with its locType and leaves MyApplication.mLocation unchanged. A null result reports 0. A fix calls only onLocated. The two-argument overload with a failing result calls nothing and throws nothing. The existing test already resets MyApplication.mLocation to a fresh Location, so the "unchanged" check can compare against that instance.

@@ -2,7 +2,8 @@
  * Keeps one shared manager that owns at most one active location client. Each request stops the
  * previous client, builds and starts a new one, and its listener detaches and stops the client
  * after the first callback. Only results of an accepted fix type are copied into a plain Location
- * object.
+ * object. Any other result, or no result at all, can be reported to an optional failure listener
+ * together with the location type the client returned.
  */
 package com.ixdarel.mall.manager;
 
@@ -16,7 +17,8 @@
 
 /**
  * 定位管理：通过百度定位取一次位置，结果存入 MyApplication.mLocation（下单时上送经纬度），
- * 再回调 onLocated；没有定位结果时不回调，调用方保持原有的地址显示。
+ * 再回调 onLocated；没有定位结果时不回调 onLocated，调用方保持原有的地址显示。
+ * 如需得知定位失败，可传入 OnLocateFailedListener，失败时回调百度返回的定位类型。
  */
 public class LocationManager {
 
@@ -45,9 +47,17 @@
 	}
 
 	/**
-	 * 请求定位；定位成功时回调 listener
+	 * 请求定位；定位成功时回调 listener，定位失败时不回调
 	 */
 	public void startRequestLocate(Context context, final OnLocatedListener listener) {
+		startRequestLocate(context, listener, null);
+	}
+
+	/**
+	 * 请求定位；定位成功时回调 listener，定位失败或没有结果时回调 failedListener（两者均可为 null）
+	 */
+	public void startRequestLocate(Context context, final OnLocatedListener listener,
+			final OnLocateFailedListener failedListener) {
 		// A pending client is stopped and dropped before a new one is made, so only one request is
 		// live at a time.
 		stopRequestLocate();
@@ -64,10 +74,13 @@
 				// whatever the result.
 				client.unRegisterLocationListener(this);
 				client.stop();
-				if (bdLocation == null) {
-					return;
-				}
+				// isFix is false for a null result as well, so one branch covers both cases. The
+				// client is already stopped here, so a failure listener may safely request again.
 				if (!isFix(bdLocation)) {
+					if (failedListener != null) {
+						// A null result is reported as type 0, the same value isFix uses for it.
+						failedListener.onLocateFailed(bdLocation == null ? 0 : bdLocation.getLocType());
+					}
 					return;
 				}
 				Location location = new Location();
@@ -92,7 +105,7 @@
 	}
 
 	/**
-	 * 停止定位（页面 onStop 时调用）
+	 * 停止定位（页面 onStop 时调用）；被取消的请求不会回调 onLocated，也不会回调 onLocateFailed
 	 */
 	public void stopRequestLocate() {
 		// A second call does nothing, since the field is cleared on the first.
@@ -104,6 +117,13 @@
 
 	public interface OnLocatedListener {
 		void onLocated(Location location);
+	}
+
+	/**
+	 * 定位失败回调：locType 为百度返回的定位类型（非有效定位类型），没有定位结果时为 0
+	 */
+	public interface OnLocateFailedListener {
+		void onLocateFailed(int locType);
 	}
 
 	/**
